The creative tab test checks each tab's icon and that all 271 items appear once across both tabs. It never checks that an icon is listed in its own tab. An icon borrowed from the other tab would pass unnoticed and show players an item that the tab does not contain.

The tab test fetches both tabs and pins their icons by registry id through the icon helper. It then pours the display items of both tabs into one shared list named shown. The size check of 271 and the containsAll check prove that every item appears exactly once somewhere. Because the two tabs are merged before anything is compared, the test cannot tell which tab an item lives in. The icon assertions only compare ids, so a mistake in tab assignment goes unnoticed. An example is polished_gilded_blackstone ending up under the overworld tab while still serving as the nether/end icon.

Take the nether/end tab with its icon "extradetails:polished_gilded_blackstone". Suppose that item were listed only in the overworld tab. Today the merged list still has 271 entries and contains every item, and icon(netherEnd) still equals the expected id, so the test passes. With the new check, the ids shown by the nether/end tab are collected on their own. They lack that id, so the assertion fails and names the icon.

I want the comparison in registry ids, because the icon helper already works that way and its comment states tabs are checked by id rather than by item object. I add a small helper beside icon that maps one tab's display items to ids with ForgeRegistries.ITEMS.getKey. It uses the same stream, map(ItemStack::getItem) and forEach style the test already uses on getDisplayItems. I considered splitting the existing loop into per-tab lists, but that would make the merged count and containsAll checks harder to read. A separate per-tab view leaves those checks exactly as they are.

The new check loops over both tabs, so neither icon is skipped. It gives a message with the offending id, because a bare assertTrue failure would not say which tab broke. The check also implies each tab is non-empty, which nothing asserted before. No existing assertion is loosened, no new import is needed, and the lang file check after it stays as it is.

@@ -46,6 +46,13 @@
         return ForgeRegistries.ITEMS.getKey(tab.getIconItem().getItem());
     }
 
+    private static List<String> shownIds(CreativeModeTab tab) {
+        // One tab's entries as registry ids, so they compare directly against icon(tab).
+        List<String> ids = new ArrayList<>();
+        tab.getDisplayItems().stream().map(ItemStack::getItem).forEach(item -> ids.add(ForgeRegistries.ITEMS.getKey(item)));
+        return ids;
+    }
+
     @Test
     void twoTabsShowEveryItemOnceUnderTheirIconsAndTitles() throws Exception {
         CreativeModeTab netherEnd = ModCreativeModeTab.NETHER_END_TAB.get();
@@ -62,6 +69,11 @@
         // once, in one tab only.
         assertEquals(271, shown.size());
         assertTrue(shown.containsAll(ForgeRegistries.ITEMS.entries().values()));
+        // The merged list above cannot tell which tab holds an item. Each icon must also be one
+        // of its own tab's entries, or the tab opens on an item it does not list.
+        for (CreativeModeTab tab : List.of(netherEnd, overworld)) {
+            assertTrue(shownIds(tab).contains(icon(tab)), icon(tab) + " is a tab icon but is not shown in that tab");
+        }
         // Tab titles are translation keys. Without an entry in the English lang file the game
         // shows the raw key. A missing file fails here with a NullPointerException.
         try (InputStream lang = getClass().getResourceAsStream("/assets/extradetails/lang/en_us.json")) {
